Tapping a tab can leave the app stuck: after certain taps, no tab responds any more. The "switch in progress" flag, navIsFragmentS, is set even when the tab host does not actually change tab. That happens when the target tab is already shown or the index names no tab. Then probably nothing ever clears the flag, and every later tap is refused. The five tab handlers are also copies that have drifted: tab 0 shows the language-missing toast for a long duration, the others for a short one. All taps should share one gate, and that gate must never close without a real switch.

Today every tab in the tab widget gets its own anonymous click listener. Each one checks av.get_isLanguageSel() and shows app_msg_000 if no language is chosen. Otherwise it tests that navCurTab differs from the tapped index and that navIsFragmentS is false. If both hold, it stores the index, sets navIsFragmentS to true and calls tabHost.setCurrentTab. setTabIndex repeats the same three state changes behind the same condition. It is the entry point for AdapterFragmentManager.backStack, which passes 0, and for PanelSelectionFragment, which passes its own tIndex.

The trouble lies in the order of those steps. navIsFragmentS is set to true before anyone knows whether the tab host will move. TabHost.setCurrentTab returns without doing anything when the index is already the current tab or lies outside the range of added tabs. In either case no fragment is attached. navIsFragmentS is probably cleared only once the newly shown tab's fragment has loaded, so here nothing clears it. From then on the condition !av.get_navIsFragmentS() is false for every tap on every tab and for every setTabIndex call. Navigation is frozen until the process dies.

Two concrete runs show the effect. First, suppose navCurTab is 2 while the tab host shows tab 0, navIsFragmentS is false and a language is selected. Nothing in these lines keeps the two values in step; they only assume it. A tap on tab 0 passes the gate because 2 differs from 0. navCurTab becomes 0 and navIsFragmentS becomes true, but setCurrentTab(0) is a no-op. A following tap on tab 1 then fails the gate and is silently ignored, and so does every tap after it.

Second, setTabIndex(5) with navCurTab at 0 stores 5 as navCurTab and sets the flag. setCurrentTab(5) then does nothing, because only indices 0 to 4 exist. Again everything is blocked. navCurTab now also holds a value that AdapterFragmentManager probably cannot map to any tab.

The second defect is drift between the copies. Tab 0's listener uses Toast.LENGTH_LONG, while tabs 1 to 4 use Toast.LENGTH_SHORT for the same message. The header comment claims every tab tap passes one gate. With six hand-maintained copies of that gate, the fix for the lock-out would have to go into all six places. Missing one would bring the bug back on a single tab.

So I want one code path. setTabIndex already holds the gate and is public, with callers in two other classes, so its name and signature stay as they are. I make it the only place that changes navigation state. A small private method sits in front of it for the taps. It does the language check, shows the toast with one duration and otherwise delegates to setTabIndex(index). The external callers keep calling setTabIndex without a language check, exactly as they do now. Their behaviour only changes in the cases that used to lock up.

The listeners themselves become a loop over tabHost.getTabWidget().getTabCount(). Each iteration captures the index in a final local for the anonymous class. They still attach to getTabWidget().getChildAt(i), the same views the present code uses. Test code that calls performClick on getChildAt(index) therefore still reaches a listener that does the same work as before.

I considered keeping five listeners and patching each to call setTabIndex. That would still leave five near-identical blocks for the next change to drift in, and the loop is shorter. I also considered resetting navIsFragmentS after setCurrentTab returns. But the flag presumably exists so that a tap during a fragment load is refused, and clearing it eagerly would defeat that for real switches. The narrower fix is to set the flag only when a switch is actually going to happen.

Inside setTabIndex, an index below 0 or at or above the tab count now returns at once. Neither navCurTab nor the flag is touched, because such an index can never produce a tab change. For a valid index the existing condition stays exactly as written. When it holds, navCurTab is updated first. The flag is set and setCurrentTab called only if tabHost.getCurrentTab() differs from the index.

In the already-shown case, navCurTab is simply brought in line with what is on screen. That repairs a mismatch instead of making it worse. Re-running the first example under the new lines: the tap on tab 0 sets navCurTab to 0, leaves navIsFragmentS false and skips setCurrentTab. The next tap on tab 1 passes the gate and switches normally. setTabIndex(5) leaves navCurTab at 0 and the flag false, so nothing is blocked.

The toast on tab 0 now lasts LENGTH_SHORT like the others. That is the one visible change for a user without a selected language, and I choose the duration four of the five copies already use. Any test that times the tab 0 toast would see this. The normal paths stay unchanged: a valid, different, not-shown tab with the flag clear still sets navCurTab, sets the flag and switches. Taps on the current navCurTab or during a switch still do nothing.

Edge cases: getTabCount() returns 5 after the addTab calls, so the loop covers the same indices 0 to 4 as before. The bound check in setTabIndex uses the same count, so adding a tab later needs no change here. The language check stays on taps only, as today, so PanelSelectionFragment's call keeps working. That call probably happens right after a language is picked.

Tests should pin down several things. Clicking the shown tab when navCurTab disagrees must not block a later click on another tab. setTabIndex with -1 or 5 must leave navCurTab and navIsFragmentS unchanged. Every tab without a selected language must show app_msg_000 and leave the current tab alone. A normal click on a different tab must still end with that tab current and its title unchanged.

The header comment and the javadoc of setTabIndex both describe the gate. I update them to say that out-of-range indices are ignored and that navIsFragmentS is set only when the tab really changes. I also remove the per-listener comments that referred to the "same gate as tab 0", since those copies no longer exist.

@@ -3,6 +3,8 @@
  * AdapterFragmentManager reads as navCurTab: 1 is the catalog tab and 2 the search tab. Every tab
  * tap passes one gate on AdapterApplication state. Nothing changes until a language is selected,
  * and a switch happens only when the target differs from navCurTab and navIsFragmentS is false.
+ * All taps go through setTabIndex, which ignores indices that name no tab and sets navIsFragmentS
+ * only when the tab host really changes tab.
  * The back key is handed to AdapterFragmentManager.backStack, and onDestroy deletes the PDF copies
  * that AdapterPDFViewer leaves on external storage.
  */
@@ -87,85 +89,26 @@
 		tabText3.setPadding(0, 0, 0, Integer.valueOf(getString(R.string.p_menu)));
 		tabText4.setPadding(0, 0, 0, Integer.valueOf(getString(R.string.p_menu)));
 		
-		// Click handling for each Tab
-		tabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// Check language is selected as first
-				if (!av.get_isLanguageSel()){
-					Toast.makeText(getApplicationContext(), R.string.app_msg_000, Toast.LENGTH_LONG).show();
-				} else {
-					// Check for the Current Active Tab
-					if ((av.get_navCurTab() != 0) && (!av.get_navIsFragmentS())){
-						av.set_navCurTab(0);
-						av.set_navIsFragmentS(true);
-						tabHost.setCurrentTab(0);
-					}
+		// Click handling for each Tab, all through the same gate in setTabIndex.
+		// Tabs 3 and 4 have no navigation stack, and backStack returns from them to tab 0.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			final int index = i;
+			tabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					onTabTapped(index);
 				}
-			}
-		});
-		// Same gate as tab 0, for index 1, the catalog tab.
-		tabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// Check language is selected as first
-				if (!av.get_isLanguageSel()){
-					Toast.makeText(getApplicationContext(), R.string.app_msg_000, Toast.LENGTH_SHORT).show();
-				} else {
-					// Check for the Current Active Tab
-					if ((av.get_navCurTab() != 1) && (!av.get_navIsFragmentS())){
-						av.set_navCurTab(1);
-						av.set_navIsFragmentS(true);
-						tabHost.setCurrentTab(1);
-					}
-				}
-			}
-		});
-		// Same gate, for index 2, the search tab.
-		tabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Check language is selected as first
-				if (!av.get_isLanguageSel()){
-					Toast.makeText(getApplicationContext(), R.string.app_msg_000, Toast.LENGTH_SHORT).show();
-				} else {
-					// Check for the Current Active Tab
-					if ((av.get_navCurTab() != 2) && (!av.get_navIsFragmentS())){
-						av.set_navCurTab(2);
-						av.set_navIsFragmentS(true);
-						tabHost.setCurrentTab(2);
-					}
-				}
-			}
-		});
-		// Tabs 3 and 4 have no navigation stack, and backStack returns from them to tab 0.
-		tabHost.getTabWidget().getChildAt(3).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Check language is selected as first
-				if (!av.get_isLanguageSel()){
-					Toast.makeText(getApplicationContext(), R.string.app_msg_000, Toast.LENGTH_SHORT).show();
-				} else {
-					// Check for the Current Active Tab
-					if ((av.get_navCurTab() != 3) && (!av.get_navIsFragmentS())){
-						av.set_navCurTab(3);
-						av.set_navIsFragmentS(true);
-						tabHost.setCurrentTab(3);
-					}
-				}
-			}
-		});
-		tabHost.getTabWidget().getChildAt(4).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Check language is selected as first
-				if (!av.get_isLanguageSel()){
-					Toast.makeText(getApplicationContext(), R.string.app_msg_000, Toast.LENGTH_SHORT).show();
-				} else {
-					// Check for the Current Active Tab
-					if ((av.get_navCurTab() != 4) && (!av.get_navIsFragmentS())){
-						av.set_navCurTab(4);
-						av.set_navIsFragmentS(true);
-						tabHost.setCurrentTab(4);
-					}
-				}
-			}
-		});
+			});
+		}
+	}
+	// Tab tap: language check first, then the common gate
+	private void onTabTapped(int index){
+		// Check language is selected as first
+		if (!av.get_isLanguageSel()){
+			Toast.makeText(getApplicationContext(), R.string.app_msg_000, Toast.LENGTH_SHORT).show();
+		} else {
+			setTabIndex(index);
+		}
 	}
 	// BackStack
 	@Override
@@ -201,15 +144,24 @@
 		}
 	}
 	/**
-	 * Called by AdapterFragmentManager.backStack with 0. It uses the same gate as the tab taps, so
-	 * the call does nothing while navIsFragmentS is true or when navCurTab already equals index.
+	 * Called by AdapterFragmentManager.backStack with 0 and by every tab tap. The call does nothing
+	 * for an index that names no tab, while navIsFragmentS is true, or when navCurTab already
+	 * equals index. navIsFragmentS is set only when the tab host really changes tab, because
+	 * otherwise no new fragment loads that would clear it again.
 	 */
 	public void setTabIndex(int index){
+		// Ignore indices outside the tabs, so the gate is never left closed
+		if ((index < 0) || (index >= tabHost.getTabWidget().getTabCount())){
+			return;
+		}
 		// Check for the Current Active Tab
 		if ((av.get_navCurTab() != index) && (!av.get_navIsFragmentS())){
 			av.set_navCurTab(index);
-			av.set_navIsFragmentS(true);
-			tabHost.setCurrentTab(index);
+			// Tab already shown: only bring navCurTab in line with it
+			if (tabHost.getCurrentTab() != index){
+				av.set_navIsFragmentS(true);
+				tabHost.setCurrentTab(index);
+			}
 		}
 	}
 
